The filter strip keeps track of which filter is chosen, but only a tap can change that, and nothing outside the adapter can read it. A screen that wants to restore an earlier choice, or reset the strip to the first filter, cannot do so without a fake tap that also re-applies the filter. Callers should be able to read the chosen row and move the highlight directly.

The adapter stores the chosen row in the private field selectedPosition. That field starts at 0 and changes in only one place: the click listener set up during binding. When a row is tapped and the loading indicator is not visible, the listener rebinds the old row, stores the new index, rebinds the new row and then passes effects[position] to callBack.onComplete. So a tap always does two things at once: it moves the accent colour and it reports the Effect. The only other way to reach a known state is to build a new adapter, which falls back to row 0. The editing screen builds this adapter from a shared effects table and already changes the public blackText flag, so it is the natural place that would want to restore or reset the highlight after, for example, the view is rebuilt.

I want a read method and a write method. The writer marks a row as chosen the way a tap does but does not call the callback and does not check the loading indicator. Skipping the callback matters because the caller usually already knows which Effect it is applying, or is restoring a state in which that Effect is already applied. Reporting it again would start the filter work a second time. I could change the click listener to call the new setter, but that listener has its own order: rebind, then report. I leave it as it is so tap behaviour does not change at all.

The setter has to deal with values that make no sense. An index below 0 or at or past effects.length would match no row in onBindViewHolder, so once the old row is rebound no row would carry the accent colour. Rather than throw from what is really a display call, I treat such a value as a no-op. Passing the index that is already chosen is also a no-op, so it does not cause two needless rebinds of the same row. For a real change, I follow the listener's order: notifyItemChanged on the old index, store the new one, notifyItemChanged on the new index. Both rows are rebound, so the old row goes back to black or white according to blackText, and the new one gets colorAccent.

To show the effect with values, take five effects and the initial selectedPosition of 0. Today the caller has no call at all that moves the highlight to row 3, and recreating the adapter only leads back to row 0. With the new method, setSelectedPosition(3) rebinds rows 0 and 3, getSelectedPosition returns 3, and the callback is never called. setSelectedPosition(5) or setSelectedPosition(-1) leaves everything at 0. setSelectedPosition(0) from the start also leaves everything as it is.

The header comment currently says only that the index starts at 0 and is marked before any tap, so it needs a sentence about the new way in. A test should check four things. The getter returns 0 on a fresh adapter. A valid set changes the getter result and never calls the callback. Out-of-range and same-index sets change nothing. A later tap still reports its Effect and moves the highlight as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an Effect array as rows of a preview drawable and a name, and keeps the chosen index in
- * selectedPosition. That index starts at 0, so the first filter is marked before any tap. Text
+ * selectedPosition. That index starts at 0, so the first filter is marked before any tap. Callers
+ * can read it and move it without a tap, which rebinds both rows but reports nothing. Text
  * colour is worked out on each bind: the accent for the chosen row, otherwise black or white by
  * blackText. Changing blackText affects only rows bound after the change. Taps are ignored while
  * the given loading indicator is visible.
@@ -83,6 +84,27 @@
         return effects.length;
     }
 
+    /**
+     * Returns the index of the row currently marked as chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen, as a tap would, but without reporting its Effect to the
+     * callback and without looking at the loading indicator. A position outside the list or equal
+     * to the current one changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.length || position == selectedPosition) {
+            return;
+        }
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivFilter;
         final TextView tvFilter;
